A modality type stores a minimum and a maximum value, but callers wanting a display window that spans that whole range must compute center and width themselves. Let a modality type supply such a window as a ready preset, both from the type itself and from just a modality code. When no usable range or type exists, there should be no preset. The stored presets must stay as they are.

The type already carries the two numbers needed for a window that shows everything, yet it offers them only as plain values. setMaxValue just assigns an int, and nothing relates it to minValue. The only presets handed out are those built from stored records and put into imageWindowPresetsCache. Anyone who wants an "entire range" view has to redo the arithmetic and decide alone whether the range is meaningful. That knowledge belongs with the two values.

I considered adding the computed window to the array that getImageWindowPresets returns. The image model already asks for that array by modality code, so an extra element would change what it gets today, and a null result would turn into a one-element array. It would also put a value derived from minValue and maxValue into a cache which, as far as I know, is cleared only when preset records change, so a new range could leave a stale window behind. A separate method that computes the preset on every call avoids both problems. Since some callers hold only a code, I also want a static form that goes through getType and passes on null when no type matches.

The arithmetic treats both ends as part of the range. Width is maxValue - minValue + 1 and center is minValue plus half the width. For a type with -1024 and 3071, a caller today gets only those two ints; the new method gives width 4096 and center 1024. For 0 and 255 it gives width 256 and center 128. With an odd width the integer division rounds down, so 0 to 4 gives width 5 and center 2, which is close enough for a display window. Everything stays in int, which is ample for pixel data: even a 16-bit range has a width of only 65536.

A range that was never set leaves both int fields at 0, and the inclusive formula would turn that into a window of width 1, which is useless on screen. So I need a check that the maximum is strictly greater than the minimum, and it sits best beside the accessors as hasValueRange. It also covers an inverted pair such as 100 and 0. In these cases the answer is null, in line with how getImageWindowPresets already reports that there is nothing. I leave the setters permissive, because rejecting a value there could break code that sets the two in either order.

The preset needs a name, and I use the type's own name, since a new label would need a dictionary entry elsewhere. A test should pin down the -1024 to 3071 case, the unset and inverted ranges giving null, an unknown code giving null, and a changed maximum showing up in the next call. It should also confirm that getImageWindowPresets returns the same array before and after the full range is requested. How the viewer maps center and width to its edges still has to be checked.

@@ -128,6 +128,28 @@
 		}
 	}
 	
+	/**
+	 * Finds the type by its code and returns its full range preset, or null when no type has that
+	 * code or the type has no value range.
+	 */
+	public static ImageWindowPreset getFullRangePreset( NoahContext context, String code ) throws NoahException {
+		PtsModalityType type	= getType( context, code );
+		return type != null ? type.getFullRangePreset( context ) : null;
+	}
+	
+	/**
+	 * Returns a window that spans minValue to maxValue, both included, and carries the name of this
+	 * type; null when there is no value range. For example, -1024 to 3071 gives center 1024 and
+	 * width 4096. It is computed on each call and is not among the presets that
+	 * getImageWindowPresets returns.
+	 */
+	public ImageWindowPreset getFullRangePreset( NoahContext context ) throws NoahException {
+		if ( !hasValueRange() )
+			return null;
+		int width	= maxValue - minValue + 1;
+		return new ImageWindowPreset( getName( context ), minValue + width / 2, width );
+	}
+	
 	public String getName( NoahContext context ) {
 		return name;
 	}
@@ -163,4 +185,12 @@
 	public void setMaxValue( int maxValue ) {
 		this.maxValue = maxValue;
 	}
+
+	/**
+	 * Tells whether minValue and maxValue describe a usable range. It is false while both are still
+	 * 0, and also when they are equal or the wrong way round.
+	 */
+	public boolean hasValueRange() {
+		return maxValue > minValue;
+	}
 }
